The ticket list's banner only ever shows the first recommended entry from the response. Every other recommended entry the server sends back is thrown away, so those promotions never reach the user. The banner should cycle through all recommended entries on its own while the screen is in front, and stop while it is not. It should show which entry is current, and a tap should open the entry actually on display. When there is only one recommended entry, the screen should look and behave as it does now.

Right now the success handler parses the response into mTicketBean and then checks `!mTicketBean.recSurround.isEmpty()`. If that holds, it hands `recSurround.get(0).imageUrl` to mHeaderImageView and makes mBrannerTitle visible. The banner click listener reads `recSurround.get(0)` as well, in all three switch branches. Index 0 is the only entry this screen ever touches. The response clearly carries a list of recommended entries, and entries 1 and beyond are never shown. That is the gap. The header is a slot built to promote several products, and it promotes one.

The fix is to treat recSurround as a sequence of pages. I keep an index, mBannerIndex, of the entry on display. A timer moves it forward every BANNER_INTERVAL_MS, and once the last entry has shown it wraps back to 0. The click listener then reads `recSurround.get(mBannerIndex)` instead of `get(0)`. The type switch stays as it is: 1 and 21 open the product details with the entry, 2 opens the hotel detail with only its productID, and anything else does nothing. The only difference is which entry feeds it.

For the timer I use a plain android.os.Handler with a Runnable member. The Runnable advances the banner and then reschedules itself through startBannerRotation. The Handler is created on the main thread when the activity is built, so the runnable touches the views on the UI thread, and no extra thread or library is needed. The file already uses Volley's NetworkImageView and the application's shared image loader. Changing the page is therefore just another `setImageUrl` call on the same view with the same loader, exactly as the first page is loaded today. A view pager would also give swipe gestures. But it would mean replacing the inflated header's NetworkImageView, which the header layout defines and which the click listener is attached to. It would also need an adapter for the recommended entries. That is a bigger restructuring than the need calls for. The need is that the other entries become reachable, and a timed rotation over the existing view meets it.

The rotation has to follow the activity's lifecycle. onResume and onPause already exist for the analytics calls, so I extend them. A new mIsResumed flag is set and cleared there, onResume calls startBannerRotation, and onPause calls stopBannerRotation. The flag matters because the response can arrive while the screen is paused: the user may tap back, or another activity may cover it. If the success handler started the timer regardless, the banner would keep loading images off screen. With the flag, startBannerRotation only posts when the activity is resumed. The next onResume picks the rotation up from whatever index is current. I also add an onDestroy that removes the pending callback before calling super, so no runnable can fire against a finished activity.

startBannerRotation always removes any pending callback first, then posts only when mIsResumed is set, mTicketBean is non-null, and recSurround has more than one entry. Removing first means a second call never doubles the speed. The success handler and onResume can both call it safely. Because the runnable reschedules through the same method, the guard is checked again before every tick, and the timer cannot outlive its data. With zero or one entry there is nothing to rotate, so nothing is posted at all.

A user also needs to see that there is more than one page. Otherwise the image simply changes under them, and the entry a tap will open is a guess. So I add a row of small dots under the banner, one per recommended entry, with the current one drawn darker. I do not know the header layout's internals beyond the two ids this class looks up, so I do not add the dots inside that layout or lay them over the image. Laying them over the image could collide with mBrannerTitle. Instead, the inflated header goes into a vertical LinearLayout built in code, and a horizontal LinearLayout of dots sits below it. The wrapper becomes the list header. The inflated layout is given MATCH_PARENT width and WRAP_CONTENT height inside the wrapper. That matches what the list would have given it before, since it is inflated with a null parent and so has no layout params of its own. The dots row starts out GONE and only becomes visible when there are at least two entries. With zero or one entry, the screen's layout is exactly what it is now.

The dots are plain Views with a background colour from android.graphics.Color, LTGRAY for idle and DKGRAY for current. They are sized with a small dp helper that uses the display density, so they look the same across screens. buildBannerIndicator clears the row and rebuilds it from the current recSurround each time a response parses. updateBannerIndicator recolours the children against mBannerIndex, and showBanner calls it every time the page changes.

The header stays list position 0. It is now the wrapper instead of the bare inflated view, but it is still a single header row. The item click listener's `position > 0` check and its `position - 1` index into allSurround stay correct and need no change. Taps on the dots row count as taps on the header row, which that listener already ignores. The banner's own click listener stays on mHeaderImageView, so a tap on the image behaves as before apart from which entry it uses. The comments that describe the header as the inflated view, and the class comment that says the first entry fills the banner, must be rewritten to stay true.

In the success handler, the order is: stop any rotation, reset mBannerIndex to 0, rebuild the dots, show entry 0 if there is one (still making mBrannerTitle visible), and start the rotation again. The stop and reset come after the parse, so a JSONException still leaves the previous result and its rotation untouched. That matches how the handler already keeps the old adapter on a parse error. If a later response has an empty recSurround, the old image and title stay on screen, as they do today. The dots are hidden and the rotation does not restart, and the click guard on isEmpty still makes a tap do nothing.

The click listener keeps the `mTicketBean != null` check and adds `mBannerIndex < recSurround.size()`. That second check cannot normally fail, because the index is reset on every parse and only advances modulo the size. It keeps the listener from throwing if that assumption ever breaks. The analytics event stays first and unconditional.

Here is an example. Suppose recSurround holds three entries whose types are 1, 2 and 21. Under the present code, the banner shows entry 0 for as long as the screen is open, there are no dots, and a tap always dispatches SurroundingProductDetailsActivity with entry 0. Under the new code, the banner starts on entry 0 with the first of three dots dark. After 4000 ms it shows entry 1, after 8000 ms entry 2, and after 12000 ms entry 0 again. A tap while entry 1 is showing puts entry 1's productID under "hotel_productID" and opens HotelDetailActivity. A tap while entry 2 is showing opens the product details with entry 2. Leaving the screen stops the timer. Coming back resumes from the same entry and waits one full interval before moving on.

With exactly one recommended entry, both versions show entry 0 and a tap opens entry 0. No dots appear and no callback is ever posted, so nothing changes for that case. With an empty list, the header image and title stay as the layout leaves them, as today.

A test should pin down a few things. With a response of several recommended entries, the dots row is visible with one child per entry, and after the interval the banner's index moves to 1 and the second dot is the dark one. A click at that point dispatches with the second entry. A single entry gives a GONE dots row and no rotation. Pausing stops the advance, and a response that arrives while paused does not start the timer until the next resume. Opening the activity with null extras, as the desktop screen and the existing page test do, must keep working. Nothing in the launch path changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket list screen with a banner header above the rows. initScreen inflates the header,
  * attaches it to the list and posts one request; on success the response becomes mTicketBean,
- * whose first recSurround entry fills the banner and whose allSurround list feeds AmbitusAdapter.
- * The banner and row click listeners both read mTicketBean, and row positions are shifted by one
+ * whose recSurround entries take turns in the banner and whose allSurround list feeds
+ * AmbitusAdapter. With two or more recSurround entries the banner advances on a timer while the
+ * screen is resumed, and a row of dots under it marks the entry on display. The banner click opens
+ * the entry on display, the row click reads allSurround, and row positions are shifted by one
  * because the header is row zero. initTitleBar reads mInittitleLL, which is only assigned in
  * initScreen, so initScreen has to run first.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -71,23 +76,64 @@
 	 */
 	private LinearLayout mInittitleLL;
 
+	/**
+	 * Delay in milliseconds between two banner pages while the screen is in front.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Index into mTicketBean.recSurround of the entry the banner shows; reset to 0 on every parsed
+	 * response.
+	 */
+	private int mBannerIndex = 0;
+	/**
+	 * Row of dots under the banner, one per recSurround entry; hidden when there are fewer than
+	 * two entries.
+	 */
+	private LinearLayout mBannerIndicator;
+	/**
+	 * True between onResume and onPause; the banner only rotates while it is set.
+	 */
+	private boolean mIsResumed = false;
+	private final Handler mBannerHandler = new Handler();
+	private final Runnable mBannerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextBanner();
+			startBannerRotation();
+		}
+	};
+
 	@Override
 	protected void initScreen()
 	{
 		mContext = this;
 
-		// Inflated with no parent because addHeaderView below attaches it; it becomes list
-		// position 0.
+		// Inflated with no parent because it is placed in mHeaderContainer below, which
+		// addHeaderView attaches as list position 0.
 		View mHeaderView = getLayoutInflater().inflate(R.layout.activity_home_header_image, null);
 
 		mHeaderImageView = (NetworkImageView) mHeaderView.findViewById(R.id.home_surround_header_image);
 		mBrannerTitle = mHeaderView.findViewById(R.id.ticket_branner_title);
 
+		// The banner and its row of page dots are stacked in one container so they form a
+		// single header row.
+		LinearLayout mHeaderContainer = new LinearLayout(this);
+		mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+		mHeaderContainer.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBannerIndicator = new LinearLayout(this);
+		mBannerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mBannerIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		mBannerIndicator.setPadding(0, dpToPx(6), 0, dpToPx(6));
+		mBannerIndicator.setVisibility(View.GONE);
+		mHeaderContainer.addView(mBannerIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		mInittitleLL = (LinearLayout) findViewById(R.id.inittitleLL);
 		mListView = (ListView) findViewById(R.id.home_ambitus_display);
-		// The header counts as a list row, so item click positions are one higher than indexes
-		// into allSurround.
-		mListView.addHeaderView(mHeaderView);
+		// The header container counts as a list row, so item click positions are one higher
+		// than indexes into allSurround.
+		mListView.addHeaderView(mHeaderContainer);
 		mListView.setOnScrollListener(this);
 
 		initLastest();
@@ -140,7 +186,8 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
-
+		mIsResumed = true;
+		startBannerRotation();
 	}
 
 	@Override
@@ -148,6 +195,15 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mIsResumed = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopBannerRotation();
+		super.onDestroy();
 	}
 
 	private void asyncHttpClient()
@@ -181,13 +237,21 @@
 					// Replaces any earlier result; a JSONException here skips the header and
 					// adapter updates below.
 					mTicketBean = SurroundingBean.parseDataList(response.toString(), false);
+					// The banner restarts from the first entry of this result, with one dot per
+					// entry.
+					stopBannerRotation();
+					mBannerIndex = 0;
+					buildBannerIndicator();
 					// The header is filled only when there is at least one recSurround entry. The
 					// catch below handles JSONException only.
 					if (!mTicketBean.recSurround.isEmpty())
 					{
-						mHeaderImageView.setImageUrl(mTicketBean.recSurround.get(0).imageUrl, UILApplication.getInstance().getImageLoader());
+						showBanner(0);
 						mBrannerTitle.setVisibility(View.VISIBLE);
 					}
+					// Rotation only starts with two or more entries and while the screen is
+					// resumed.
+					startBannerRotation();
 
 					// A fresh adapter is built for each successful response, wrapping the
 					// allSurround list of this result.
@@ -230,23 +294,25 @@
 
 			// mTicketBean stays null until the first successful response, so a banner tap before
 			// then, or with no recSurround entry, only logs the event.
-			if (mTicketBean != null && !mTicketBean.recSurround.isEmpty())
-			{
-				// Types 1 and 21 both open the product details with the whole entry, type 2 opens
-				// the hotel detail with only the productID, and any other number does nothing.
-				int type = Integer.parseInt(mTicketBean.recSurround.get(0).type);
+			if (mTicketBean != null && !mTicketBean.recSurround.isEmpty() && mBannerIndex < mTicketBean.recSurround.size())
+			{
+				// The entry on display is opened. Types 1 and 21 both open the product details
+				// with the whole entry, type 2 opens the hotel detail with only the productID,
+				// and any other number does nothing.
+				int index = mBannerIndex;
+				int type = Integer.parseInt(mTicketBean.recSurround.get(index).type);
 				switch (type)
 				{
 				case 1:
-					bundle.putSerializable("ticket_list_info", mTicketBean.recSurround.get(0));
+					bundle.putSerializable("ticket_list_info", mTicketBean.recSurround.get(index));
 					dispatch(SurroundingProductDetailsActivity.class, bundle);
 					break;
 				case 2:// 酒店
-					bundle.putString("hotel_productID", mTicketBean.recSurround.get(0).productID);
+					bundle.putString("hotel_productID", mTicketBean.recSurround.get(index).productID);
 					dispatch(HotelDetailActivity.class, bundle);
 					break;
 				case 21:
-					bundle.putSerializable("ticket_list_info", mTicketBean.recSurround.get(0));
+					bundle.putSerializable("ticket_list_info", mTicketBean.recSurround.get(index));
 					dispatch(SurroundingProductDetailsActivity.class, bundle);
 					break;
 				}
@@ -383,6 +449,89 @@
 	}
 
 	/**
+	 * Shows recSurround entry index in the banner and marks its dot.
+	 */
+	private void showBanner(int index)
+	{
+		mBannerIndex = index;
+		mHeaderImageView.setImageUrl(mTicketBean.recSurround.get(index).imageUrl, UILApplication.getInstance().getImageLoader());
+		updateBannerIndicator();
+	}
+
+	/**
+	 * Moves the banner to the next entry, wrapping to the first after the last; does nothing with
+	 * fewer than two entries.
+	 */
+	private void showNextBanner()
+	{
+		if (mTicketBean == null || mTicketBean.recSurround.size() < 2)
+		{
+			return;
+		}
+		showBanner((mBannerIndex + 1) % mTicketBean.recSurround.size());
+	}
+
+	/**
+	 * Schedules the next page change, replacing any pending one, when the screen is resumed and
+	 * there is more than one entry to show.
+	 */
+	private void startBannerRotation()
+	{
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (mIsResumed && mTicketBean != null && mTicketBean.recSurround.size() > 1)
+		{
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation()
+	{
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+
+	/**
+	 * Rebuilds the dot row from the current recSurround; it stays hidden with fewer than two
+	 * entries.
+	 */
+	private void buildBannerIndicator()
+	{
+		mBannerIndicator.removeAllViews();
+		int count = mTicketBean.recSurround.size();
+		if (count < 2)
+		{
+			mBannerIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(6);
+		int gap = dpToPx(3);
+		for (int i = 0; i < count; i++)
+		{
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			mBannerIndicator.addView(dot, dotParams);
+		}
+		mBannerIndicator.setVisibility(View.VISIBLE);
+		updateBannerIndicator();
+	}
+
+	/**
+	 * Draws the dot of the entry on display darker than the others.
+	 */
+	private void updateBannerIndicator()
+	{
+		for (int i = 0; i < mBannerIndicator.getChildCount(); i++)
+		{
+			mBannerIndicator.getChildAt(i).setBackgroundColor(i == mBannerIndex ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Holds the six views found when a row is first inflated, so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder
